When the application starts after the configured backup hour of a mandant, the table and file backups start at once instead of waiting for that hour. On a restart in the middle of the working day this runs a full backup under load, which is often not wanted. Operators need a way to choose that missed backups are not caught up at startup but first run at the configured hour on the next day. The system property `smclient.backup.runMissedAtStartup` should control this. Today's behaviour stays the default, so nothing changes unless the property is set to `false`.

At startup, `initTimers` walks every mandant whose backup is enabled and reads the configured hour with `fileRepository.getBackupTime`. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to that hour and `MINUTE` to 0, and passes the resulting date as the first run to both `backupTables` and `backupFiles`, with `HOURS_24` as the interval. The comment next to it admits the consequence: if the hour has already passed today, the first run is at once. Seconds and milliseconds keep their current values. So whenever the server starts after the configured hour, every enabled mandant gets an immediate table and file backup, and then one every 24 hours from that shifted start time.

For some setups that catch-up is useful, because no day goes without a backup. For others it is a burden, since a restart during the day starts heavy backup work for all mandants at once. There is no way to choose, so I want an opt-out that keeps the current behaviour as the default.

I will read the option as a JVM system property, `smclient.backup.runMissedAtStartup`, through `Boolean.parseBoolean(System.getProperty(..., "true"))`. It needs nothing beyond the standard library. It is not tied to a mandant, which suits an operational choice about startup. The default string "true" keeps the present behaviour for every deployment that does not set the property. Any value other than "true" (ignoring case) turns the catch-up off, so any set value other than "true", such as `false`, `no`, `0` or a typo, changes the behaviour. I decided against a per-mandant setting in `fileRepository`. That would mean changing the stored configuration and a class outside this file, and the need is global anyway.

I also move the first-run calculation out of the lambda into a small package-visible method that takes the backup hour and returns a `Date`. That keeps `initTimers` readable, and a test can call the method directly. The method clones a `now` calendar, so "now" and the candidate come from the same instant. It sets the hour and minute as before and adds one day only when the option is off and the candidate lies strictly before `now`. I use `before` rather than `!after`. Then the exact instant, current hour with the minute already at 0 and identical seconds, still counts as due and runs at once. The old comment moves to the method's javadoc and is extended to describe the deferral. Both backup calls keep receiving the same date, as they do today. `java.util.Date` becomes a new import, and `Calendar` is still used inside the helper.

Some examples, with the time now 15:20:07.300. With a backup hour of 2, the current code produces today 02:00:07.300, which is in the past, so the timers fire immediately. The new code with the property unset gives the same date. With the property set to `false` it gives tomorrow 02:00:07.300. With a backup hour of 18, all three variants give today 18:00:07.300, since that is still ahead. Seconds and milliseconds behave as before in every case. I leave them alone, because resetting them would shift the schedule for every installation, and the option is meant to change only the catch-up.

Some edge cases stay as they are. A null `backupTime` still fails on unboxing in `cal.set`, as it already does now. Hours outside 0 to 23 are still rolled over by the lenient calendar. With the deferral, an hour of 25 lands on tomorrow 01:00, which is already in the future and so is not pushed further. The `IOException` handling and both log messages keep their texts; the second one now prints the computed first run. Adding a day with `DAY_OF_MONTH` also handles month and year ends and daylight-saving changes through `Calendar`.

A test should pin down that the helper returns a date equal to or before now for a past hour when the property is unset, and a date on the next calendar day for a past hour when it is `false`. It should also show that a future hour is untouched under both settings. The test has to clear the property afterwards so other tests are not affected.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
@@ -31,6 +32,12 @@
     private static final Long HOURS_24 = 86400000L; // 24 hours in milliseconds
 
     /**
+     * System property deciding whether a backup whose hour has already passed at startup runs at once
+     * ("true", the default) or first at that hour on the next day (any other value, e.g. "false").
+     */
+    static final String RUN_MISSED_BACKUP_PROPERTY = "smclient.backup.runMissedAtStartup";
+
+    /**
      * At startup, schedules the table and the file backup of each mandant whose backup is enabled.
      */
     @Create
@@ -43,17 +50,12 @@
                         Integer backupTime = fileRepository.getBackupTime(m.getSedexId());
                         FileBackupJob backupJob = ServicesUtil.getComponent(FileBackupJob.class);
 
-                        Calendar cal = Calendar.getInstance();
                         log.debug("backup config time: {} for {}", backupTime, m);
-                        // backupTime is used as the hour of day. Only the minute is reset, so
-                        // seconds and milliseconds keep their current values. If that hour has
-                        // already passed, the first run is at once.
-                        cal.set(Calendar.HOUR_OF_DAY, backupTime);
-                        cal.set(Calendar.MINUTE, 0);
-                        log.debug("backup time: {} for {}", cal.getTime(), m);
+                        Date firstRun = firstRunTime(backupTime);
+                        log.debug("backup time: {} for {}", firstRun, m);
                         try {
-                            backupJob.backupTables(m.getSedexId(), cal.getTime(), HOURS_24, null);
-                            backupJob.backupFiles(m.getSedexId(), cal.getTime(), HOURS_24, null);
+                            backupJob.backupTables(m.getSedexId(), firstRun, HOURS_24, null);
+                            backupJob.backupFiles(m.getSedexId(), firstRun, HOURS_24, null);
                         } catch (IOException e) {
                             log.error("Error while scheduling the backup for {}", m, e);
                         }
@@ -61,4 +63,25 @@
                 }
         );
     }
+
+    /**
+     * Computes the first run of the backup timers. backupTime is used as the hour of day. Only the
+     * minute is reset, so seconds and milliseconds keep their current values. If that hour has
+     * already passed, the first run is at once, unless {@link #RUN_MISSED_BACKUP_PROPERTY} is set to
+     * something other than "true"; then the first run is at that hour on the next day.
+     */
+    Date firstRunTime(Integer backupTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, backupTime);
+        cal.set(Calendar.MINUTE, 0);
+        if (!isRunMissedBackupAtStartup() && cal.before(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    private static boolean isRunMissedBackupAtStartup() {
+        return Boolean.parseBoolean(System.getProperty(RUN_MISSED_BACKUP_PROPERTY, "true"));
+    }
 }
